Clan action icons lose detail when they are drawn much smaller than their artwork. Once an icon is reduced well below half its native size, thin strokes break up or vanish and edges look jagged, because parts of the artwork never contribute to the result. Small icons should look like a smooth, faithful reduction of the whole picture, and should stay crisp on displays that scale the interface up. Position, size and margin inside the box must not change, and icons drawn larger than half their native size should look exactly as they do today.

The drawing step takes the atlas cell and hands it to `drawImage` with a target of `w` by `h`, under the bicubic interpolation hint. Bicubic interpolation reads a neighbourhood of four by four source pixels for each destination pixel, and that neighbourhood does not widen as the reduction gets stronger. Down to about half size this works well. Below that, most of the weight falls on the two central pixels per axis, and beyond a reduction of four some source pixels are not read at all. A one-pixel stroke then appears or disappears depending on where it happens to lie.

Take a 256x256 cell in a 40x40 box. The scale is 38/256, about 0.148, so the icon comes out 38 pixels wide and each destination pixel stands for roughly 6.7 source pixels per axis. Bicubic reads four of those, which is about a third of the area. The icon page draws its crown in a box 40 wide, and the member spread uses 111x54 boxes, so strong reductions are likely whenever the artwork is drawn at a generous size. I have not checked the atlas dimensions, but the defect follows from the arithmetic for any cell that is large compared with its box.

Changing the interpolation hint does not help: bilinear reads even fewer pixels than bicubic, and nearest neighbour reads one. What is needed is a source image that is already close to the target size and in which every original pixel has been averaged. Halving repeatedly gives that, since a bilinear reduction by two lands between pairs of pixels and blends all of them. The final bicubic step then covers only the remaining factor, which is roughly two at most, and there it behaves well.

I could do the halving inside `draw`, but painting happens often and every repaint would allocate the same intermediate images again. `ICONS` is already filled once during static initialisation, so the natural place is there: each entry becomes a row holding the atlas cell first and its successive halves after it. The halves together cost about a third of the pixels of the full cell, which is modest for fourteen icons. The class does a little more work on first use, and a missing atlas still fails in the same place with the same exception.

Odd sizes need care, because the atlas split can yield cells such as 33 pixels wide. Rounding down would take 33 to 16, a reduction slightly above two, and a bilinear sample could step over a pixel. Rounding up gives 17, then 9, 5, 3, 2 and 1, and no step exceeds a factor of two. The loop runs while either side is larger than one, and rounding up never takes a side below one, so it always ends, even for cells that are not square.

Transparency is the other trap. If the halves stored plain alpha, the colour hidden in fully clear pixels could leak into the icon's outline through the later bicubic blend. I therefore keep the halves in premultiplied form, where a clear pixel carries no colour. The first entry remains the untouched atlas cell, so anything drawn from it goes through the same call with the same pixels as now.

Choosing a copy by `w` and `h` alone would be wrong under a scaled graphics. At a display scale of two, 38 units cover 76 device pixels, and picking a 64-pixel copy would make the icon blurrier than it is today. So the comparison uses the length of each transformed axis, which also holds under rotation. For the 256x256 cell in the 40x40 box, an unscaled graphics gets the 64-pixel copy, a remaining factor of about 1.7, while a doubled one gets the 128-pixel copy.

The opposite case must stay as it is. A 32x32 cell in a 111x54 box has a scale of 52/32, so it is enlarged to 52x52. The first copy is already smaller than the target, the search stops at once and the atlas cell is drawn exactly as before. At exactly half size, such as 64x64 going to 32x32, the 32-pixel copy matches and is drawn one to one, so the result is a plain average instead of a bicubic blend. The scale is still computed from the full cell, so placement and margins do not move.

A test can pin this by drawing into a `BufferedImage`. For a box far smaller than the cell, the average colour and coverage of the drawn area should be close to those of the whole cell. The painted bounds should match the scale computed from the full cell, and an enlarged icon should equal a direct bicubic draw of its cell pixel for pixel. One more case should set a scale of two on the graphics and compare the result with an unscaled draw into a box that yields the same device size, which guards the choice of copy on scaled displays.

@@ -7,30 +7,57 @@
 
 final class ClanEmblem {
   /**
+   * One row per icon: the atlas cell itself, then copies each half the size of the one before.
    * Loaded during static initialisation, so a missing or unreadable atlas makes the whole class
    * fail on first use.
    */
-  private static final java.awt.image.BufferedImage[] ICONS = loadIcons();
+  private static final java.awt.image.BufferedImage[][] ICONS = loadIcons();
 
-  // Splits the 4x4 regalia atlas into its first fourteen icons.
-  private static java.awt.image.BufferedImage[] loadIcons() {
+  // Splits the 4x4 regalia atlas into its first fourteen icons and prepares their smaller copies.
+  private static java.awt.image.BufferedImage[][] loadIcons() {
     try (var input = ClanEmblem.class.getResourceAsStream("/codex/regalia.png")) {
       if (input == null) throw new java.io.IOException("Clan regalia atlas is missing");
       var atlas = javax.imageio.ImageIO.read(input);
-      var icons = new java.awt.image.BufferedImage[14];
+      var icons = new java.awt.image.BufferedImage[14][];
       for (int i = 0; i < icons.length; i++) {
         int column = i % 4, row = i / 4;
         // Cell edges are computed as multiples of width/4 and then subtracted, so rounding is
         // spread across cells: a 130-pixel-wide atlas gives columns at 0, 32, 65 and 97 with
         // widths 32, 33, 32 and 33.
         int x = column * atlas.getWidth() / 4, y = row * atlas.getHeight() / 4;
-        icons[i] = atlas.getSubimage(x, y, (column + 1) * atlas.getWidth() / 4 - x,
+        var cell = atlas.getSubimage(x, y, (column + 1) * atlas.getWidth() / 4 - x,
                                      (row + 1) * atlas.getHeight() / 4 - y);
+        icons[i] = halvings(cell);
       }
       return icons;
     } catch (java.io.IOException e) {
       throw new ExceptionInInitializerError(e);
     }
+  }
+
+  // Returns the cell followed by ever smaller copies, down to a single pixel. Halving step by step
+  // blends every source pixel, which one large bicubic reduction does not.
+  private static java.awt.image.BufferedImage[] halvings(java.awt.image.BufferedImage cell) {
+    var levels = new java.util.ArrayList<java.awt.image.BufferedImage>();
+    levels.add(cell);
+    while (cell.getWidth() > 1 || cell.getHeight() > 1) {
+      // Rounding up keeps each step at a factor of two or less, so odd sizes skip no pixel.
+      int w = (cell.getWidth() + 1) / 2, h = (cell.getHeight() + 1) / 2;
+      // Premultiplied alpha keeps the colour of clear pixels out of the icon's outline.
+      var half = new java.awt.image.BufferedImage(
+          w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB_PRE);
+      var art = half.createGraphics();
+      try {
+        art.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                             java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        art.drawImage(cell, 0, 0, w, h, null);
+      } finally {
+        art.dispose();
+      }
+      levels.add(half);
+      cell = half;
+    }
+    return levels.toArray(new java.awt.image.BufferedImage[0]);
   }
 
   static void draw(java.awt.Graphics2D g, String emblem, int x, int y, int width, int height) {
@@ -53,7 +80,7 @@
       case "Transfer crown" -> 13;
       default -> throw new IllegalArgumentException("Missing clan emblem for " + emblem);
     };
-    var icon = ICONS[index];
+    var icon = ICONS[index][0];
     // A 64x64 icon in a 34x50 box gives min(32/64, 48/64) = 0.5, so it is drawn 32x32 and centred.
     double scale = Math.min((width - 2D) / icon.getWidth(), (height - 2D) / icon.getHeight());
     // A box of 2 pixels or less in either direction leaves no room, so nothing is drawn.
@@ -66,7 +93,17 @@
     try {
       art.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
                            java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-      art.drawImage(icon, x + (width - w) / 2, y + (height - h) / 2, w, h, null);
+      // Draw from the smallest copy that still covers the target. The target is measured in device
+      // pixels, so a graphics scaled for the display gets a larger copy.
+      var transform = art.getTransform();
+      double deviceWidth = w * Math.hypot(transform.getScaleX(), transform.getShearY());
+      double deviceHeight = h * Math.hypot(transform.getShearX(), transform.getScaleY());
+      var source = icon;
+      for (var level : ICONS[index]) {
+        if (level.getWidth() < deviceWidth || level.getHeight() < deviceHeight) break;
+        source = level;
+      }
+      art.drawImage(source, x + (width - w) / 2, y + (height - h) / 2, w, h, null);
     } finally {
       art.dispose();
     }
